Copying the legacy prescription photos is not safe to repeat. If the rows are saved but the old clinic.db is still there afterwards, the next run tries to insert the same photos again, which either fails or duplicates them. A repeated run should leave photos that already arrived as they are, copy whatever is missing, and get as far as removing the old file.

The migration works in two steps that cannot be made atomic. insertAllPhotos commits the rows to prescription_photo, and only then does context.deleteDatabase("clinic.db") remove the source. If the process dies between the two, or the deletion fails, the rows are saved and the old file is still on disk. The boolean that deleteDatabase returns is ignored, so nothing records that the file survived. The migration is called from a Room database callback. Which callback event triggers it still has to be checked, since that decides how often a second run can happen, but the method itself should not depend on running exactly once.

On a second run the loop calls insertPhoto for every row without looking at the target, and that is a plain insert with the old _id. Take a legacy row with _id 7 and path "a.jpg" that is already copied. Under the present lines it is inserted again. _id is probably the primary key, so the insert throws, the transaction rolls back, the deletion is never reached, and each later run stops at the same row. If _id were not unique, the photo would simply appear twice. With the new lines the row is found by _id and path and skipped, the loop finishes, and the deletion is attempted again.

The shortest fix would be to make the insert ignore conflicts, but that hides too much. If _id 7 in the target belongs to "b.jpg", the legacy "a.jpg" would be dropped silently and the file then deleted, losing the photo. So I only skip a row when both _id and path match. For "b.jpg" the lookup finds nothing, the insert is attempted as it is now, and a conflict still surfaces while the old file is kept. Replacing on conflict is worse still, because it would overwrite a newer row with legacy data.

I leave photo_order and appointment_id out of the comparison on purpose. If either has changed since the first copy, it is still the same photo and the newer values should stand. The path is compared with IS, because a null path never equals null under =, and such a row would look uncopied every time. The lookup sits inside the existing transaction, so the check and the insert see the same state, and its cursor is closed in a finally block. One limit remains: a photo removed from the new table between the two runs is copied again, since nothing distinguishes it from one that never arrived.

The header comment says every row is inserted, which stops being true, so it has to change too. A test should run the migration, put the same clinic.db back and run it again, expecting unchanged rows and no file. Further cases should cover a target holding only some of the photos, a null path, and an _id taken by a different path, where the exception must still come through and the file must remain.

@@ -2,8 +2,8 @@
  * Moves prescription photo rows from a separate legacy clinic.db into the prescription_photo table
  * of the given database. The old file is opened read-only and checked in sqlite_master for
  * PrescriptionPhotoTable. Its rows are read into MixedRecord objects and the file is closed, then
- * every row is inserted in one transaction. If the file is missing, cannot be opened or lacks the
- * table, both databases are left untouched.
+ * every row that an earlier run has not already copied is inserted in one transaction. If the file
+ * is missing, cannot be opened or lacks the table, both databases are left untouched.
  */
 package app.garvavo.db;
 
@@ -93,6 +93,8 @@
             insertAllPhotos(db, photoList);
             // The file is deleted only after insertAllPhotos has returned. If an insert throws,
             // the transaction rolls back, the exception propagates and the file is kept.
+            // If the file stays behind all the same, the next run reads it again and
+            // insertAllPhotos skips the photos that are already there.
             context.deleteDatabase("clinic.db");
         }
     }
@@ -104,12 +106,30 @@
                 new Object[]{photoRecord.getId(), photoRecord.getName(), photoRecord.getCount(), photoRecord.getLabel()});
     }
 
+    /**
+     * Tells whether an earlier run already copied this photo. Both _id and path must match, so an
+     * _id that is taken by a different photo does not count as copied.
+     */
+    public boolean isPhotoCopied(SupportSQLiteDatabase db, MixedRecord photoRecord) {
+        // IS is used for the path because = never matches a null.
+        Cursor cursor = db.query("SELECT _id FROM prescription_photo WHERE _id = ? AND path IS ?",
+                new Object[]{photoRecord.getId(), photoRecord.getName()});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void insertAllPhotos(SupportSQLiteDatabase db, List<MixedRecord> photoRecordList) {
-        // A single transaction means either every photo is copied or none is.
+        // A single transaction means either every missing photo is copied or none is.
         db.beginTransaction();
         try {
             for (MixedRecord photo : photoRecordList) {
-                insertPhoto(db, photo);
+                // A photo that is already there keeps its current row, including any later changes.
+                if (!isPhotoCopied(db, photo)) {
+                    insertPhoto(db, photo);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
